The settings tests prove only the "off" side of behaviour that follows the launch count. The notification test shows that switching notifications off leaves no notification after launches 2 to 4. That check would pass just as well if no launch ever posted one. Nothing shows that the switch left on still leads to a notification. Nothing shows that turning it back on is saved. The rate test also never confirms that the prompt was allowed before the tap. Cover these "on" counterparts so the existing assertions actually mean something.

The rate and notification tests both rest on a count of screen launches. setUp launches MainActivity once, and the comment there calls that launch 1. The tests then open GameBoosterShortcut three more times to reach launch 4. Their comments say that launch 4 is when the rate dialog shows while it is allowed, and when a notification is posted with the switch on. Each test checks only that the thing does not happen after the user has opted out.

In notificationSwitchOffSilencesShortcutScreen the final check is assertEquals(0, shadowOf(manager).size()). It comes after cancelAll and the three launches. That zero has two possible causes. The switch may work. Or the shortcut screen may simply never post a notification in this environment, perhaps because the launch counting broke or the posting code moved. The test cannot tell these apart. Without a matching case where the switch stays on and a notification does appear, the off test proves very little.

The same weakness exists in a smaller form in rateOpensStorePageAndStopsRatePrompt. After the rate tap it asserts that ReviewPrefs.isShowReviewDialogAllowed is false. It never checks that the value was true before the tap. If the preference were already false after reset and one launch, the test would still pass, and the click would not be what changed it. One assertTrue on the same call before performClick fixes that. It relies on the file's own statement that the dialog shows "while it is allowed", which implies allowed is the starting state.

A third gap concerns persistence. The notification test proves that switching off is saved: it reads "notification_on" from "my_shared_pref" with a default of true and expects false. It also proves a fresh Settings screen shows the switch unchecked. No test shows that switching back on is saved. A switch that wrote false on every change would pass today. So I want a case that switches off, then on. It should read the same key with a default of false, so that true can only come from a stored value. It should then check that a new Settings screen shows the switch checked.

For the left-on case, the setup leaves the switch alone. I first assert that the switch reads as checked, which the off test already relies on as the saved default. Then I cancel all notifications and make launches 2 to 4. I expect at least one notification to be posted. I use size greater than zero rather than exactly one. The comment says the fourth launch "would post one", but the lines do not say whether launches 2 and 3 post nothing. I do not want the new case to depend on more than the file already states. The back-on case can end the same way: after re-enabling and making launches 2 to 4, a notification is expected again. That shows the saved true is what the shortcut screen actually reads.

Both existing tests already repeat the same loop of three GameBoosterShortcut launches, and the new cases would repeat it twice more. I will move it into a small private helper that makes launches 2, 3 and 4 and returns the last screen. The rate test needs the last screen so it can inspect its fragment manager. The notification tests ignore the return value. This keeps the launch count in one place, together with the comment explaining why it is three. Every caller then counts launches the same way. The rate test's two comment lines about the loop collapse into its remaining comment, which still says setUp's launch was launch 1.

I considered adding a positive rate case: without tapping rate, launch 4 shows the dialog fragment. It would be the natural counterpart to the existing assertNull. But the fragment is looked up under a tag whose value I do not want a new test to lean on. The preference check before the tap already pins down the same cause and effect. So I leave the dialog lookup as it is and add only that assertion.

Edge cases. The new tests keep the same pattern as the off test: setChecked followed by idle(1000), because the switch posts work that has to finish before its effect can be read. In the back-on case the switch goes to false first. Setting true on an already-true switch might not fire a change at all; the existing off test's comment notes that setChecked(true) there leaves it on. Going through false guarantees a real change to true. cancelAll runs before the launches in the left-on case. Any notification left from setUp's MainActivity launch therefore cannot satisfy the check. The only notifications counted come from launches 2 to 4.

Some values. In the off case today, the sequence is cancelAll, then three launches, then shadowOf(manager).size() gives 0 and the test passes. If GameBoosterShortcut stopped posting entirely, it would still give 0 and still pass. With the new left-on case, that broken state gives 0 where the assertion wants more than 0, so the suite fails as it should. For persistence, picture a switch that always writes false. Today the off test reads false and passes. The new back-on case reads getBoolean("notification_on", false), gets false, and fails.

Adding assertTrue before the rate tap does not change what the test checks afterwards. The store intent's action, the market details data string and the false preference after the click are all asserted exactly as before. The assertNull on the fourth screen's fragment also stays, now reached through the helper. The idle(100) between the launches and that lookup stays where it is.

The header comment says the rate and notification tests count later grid launches on top of the first one. That stays true. I will add a sentence saying the notification switch is exercised in both directions. A reader of the header then knows the off case has a counterpart.

No new imports are needed. The new tests use SwitchButton, Settings, NotificationManager, Context, GameBoosterShortcut, shadowOf, app, launch and idle, all of which the file already uses in exactly these ways. No production names or behaviour change. The change only adds checks to the tests, and removes none.

@@ -2,7 +2,8 @@
  * Exercises the settings screen opened after one MainActivity launch: rating, going back, the
  * email and share choosers, and the two switches. The rate and notification tests count later grid
  * launches on top of that first one, because the rate dialog and the notification both follow the
- * launch count. The shortcut test reads the launcher broadcasts that the switch sends.
+ * launch count. The notification switch is checked both ways, so a silent shortcut screen cannot
+ * pass for a working switch. The shortcut test reads the launcher broadcasts that the switch sends.
  */
 package com.solmevia.speed.game.booster.pro.free;
 
@@ -41,17 +42,15 @@
 
   @Test
   public void rateOpensStorePageAndStopsRatePrompt() {
+    // Allowed until the user rates, so the click below is what turns it off.
+    assertTrue(ReviewPrefs.isShowReviewDialogAllowed(ReviewPrefs.getPreferences(app())));
     settings.findViewById(R.id.rate_button).performClick();
     Intent store = nextStarted();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
     assertFalse(ReviewPrefs.isShowReviewDialogAllowed(ReviewPrefs.getPreferences(app())));
     // setUp's MainActivity was launch 1; launch 4 would show the dialog while it is allowed.
-    GameBoosterShortcut fourth = null;
-    // Three more launches make 2, 3 and 4; fourth keeps the last screen.
-    for (int i = 0; i < 3; i++) {
-      fourth = launch(GameBoosterShortcut.class);
-    }
+    GameBoosterShortcut fourth = launchTwoToFour();
     idle(100);
     assertNull(fourth.getSupportFragmentManager().findFragmentByTag(""));
   }
@@ -98,10 +97,40 @@
     NotificationManager manager = app().getSystemService(NotificationManager.class);
     manager.cancelAll();
     // Launches 2 to 4: the fourth would post one with the switch on.
-    for (int i = 0; i < 3; i++) {
-      launch(GameBoosterShortcut.class);
-    }
+    launchTwoToFour();
     assertEquals(0, shadowOf(manager).size());
+  }
+
+  @Test
+  public void notificationSwitchLeftOnPostsByFourthLaunch() {
+    // Nothing touches the switch, so the saved setting stays on.
+    assertTrue(((SwitchButton) settings.findViewById(R.id.notification_switch)).isChecked());
+    NotificationManager manager = app().getSystemService(NotificationManager.class);
+    manager.cancelAll();
+    // The same launches 2 to 4 as the off case; with the switch on the fourth posts.
+    launchTwoToFour();
+    // Counterpart to the off case, whose zero would also hold if no launch ever posted.
+    assertTrue(shadowOf(manager).size() > 0);
+  }
+
+  @Test
+  public void notificationSwitchBackOnStoresOn() {
+    SwitchButton notifications = settings.findViewById(R.id.notification_switch);
+    // Going through off first makes the switch to on a real change.
+    notifications.setChecked(false);
+    idle(1000);
+    notifications.setChecked(true);
+    idle(1000);
+    // The default of false in this read means a true can only come from the saved value.
+    assertTrue(app().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE)
+        .getBoolean("notification_on", false));
+    // A new Settings screen reads the stored value back as on.
+    assertTrue(((SwitchButton) launch(Settings.class).findViewById(R.id.notification_switch)).isChecked());
+    NotificationManager manager = app().getSystemService(NotificationManager.class);
+    manager.cancelAll();
+    // Switched back on, launches 2 to 4 post again.
+    launchTwoToFour();
+    assertTrue(shadowOf(manager).size() > 0);
   }
 
   @Test
@@ -129,4 +158,14 @@
     // The removal names the same shortcut as the install.
     assertEquals("GameBooster", remove.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
   }
+
+  // Three more launches on top of setUp's MainActivity make 2, 3 and 4; the fourth screen is the
+  // one the rate dialog and the notification follow, so it is returned.
+  private GameBoosterShortcut launchTwoToFour() {
+    GameBoosterShortcut fourth = null;
+    for (int i = 0; i < 3; i++) {
+      fourth = launch(GameBoosterShortcut.class);
+    }
+    return fourth;
+  }
 }
